When a new layout fails to come up, because a permission is missing or the router fails while starting, the shared router reference still points at an older layout's router or at a half-built one. setEldatoListener and clean then act on the wrong router. A failed layout should leave no router behind.

The router is a single static field, and each layout's initRouter is supposed to replace it. It does not do this cleanly on failure. When one of the three permissions is missing, the method shows the dialog and returns without touching router. Whatever an earlier layout stored stays in place. Inside the try block, router is assigned right after the constructor succeeds and before onStart runs. If onStart then throws, the catch only prints, and router is left holding an instance that never attached to any layout. Both cases are stated plainly in the comments beside them.

Take an example. Layout A starts fine, so router is RA. Layout B is then created while READ_PHONE_STATE is denied. Under the present lines router stays RA, and B.setEldatoListener(listener) quietly sets the listener on A's router. The app thinks it is listening to B, which never started. In a second case B has all permissions but its onStart invocation throws. Now router is RB, an unstarted object, and any listener set afterwards goes to a router that will never call it. Under the new lines both cases leave router at null. setEldatoListener then hits the null router and prints an exception, the behaviour its own comment already describes for a null router.

I could keep the earlier router on failure instead, on the grounds that "something working" is better than nothing. But the reference is meant to belong to the most recently created layout. Pointing a new layout's calls at an old layout's router is exactly the confusion I want gone. So I build the instance into a local, invoke onStart on that local, and store it in router only after onStart returns. The catch and the permission branch both reset router to null. clean is unaffected in practice because shutDown is static, so it still works with a null router.

The two comments that describe the old leftover state become false and need rewording. A test should pin down three things. After a successful layout, a following layout whose onStart throws leaves router null. A layout built without a permission also leaves router null. A successful layout still stores its started router.

@@ -60,28 +60,31 @@
 	private void initRouter(final Context context, final AttributeSet attrs) {
 		
 		// If any of the three permissions is missing, a dialog is shown and no router is built, so
-		// router keeps its earlier value (null on first use).
+		// router is cleared rather than left pointing at an earlier layout's router.
 		if(!hasPermission(context, Manifest.permission.INTERNET) 
 				|| !hasPermission(context, Manifest.permission.READ_PHONE_STATE) 
 				|| !hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)){
 			new AlertDialog.Builder(context).setTitle("权限不完整，请参考示例SDK手册").setNegativeButton("确定", null).show();
+			router = null;
 			return;
 		}
 		
 		// 加载插件
 		PluginDexManager.getInstance().loadPlugins(context);
-		// Any exception is printed and swallowed. If the constructor succeeded but onStart failed,
-		// router still points at the new, unstarted instance.
+		// Any exception is printed and swallowed, and router is cleared. The new instance is only
+		// stored once onStart has returned, so router never points at an unstarted instance.
 		try {
 			Class<?> clazz = PluginDexManager.getInstance().getPathClassLoader().loadClass("com.eldato.android.EldatoRouter");
 			Class<?> listenerClazz = PluginDexManager.getInstance().getPathClassLoader().loadClass("com.eldato.android.EldatoListener");
 			// onStart gets a null key, so the router reads the key from meta-data. It also gets
 			// the plugin class loader so the router can register it.
-			router = clazz.getDeclaredConstructor(Context.class).newInstance(context);
+			Object started = clazz.getDeclaredConstructor(Context.class).newInstance(context);
 			Method onStart = clazz.getDeclaredMethod("onStart", Context.class, AttributeSet.class, String.class, RelativeLayout.class, ClassLoader.class);
-			onStart.invoke(router, context, attrs, null, this, PluginDexManager.getInstance().getPathClassLoader());
+			onStart.invoke(started, context, attrs, null, this, PluginDexManager.getInstance().getPathClassLoader());
+			router = started;
 		} catch (Exception e) {
 			e.printStackTrace();
+			router = null;
 			return;
 		}
 
